Rotating the device or any other recreation of the image browser throws away the user's place. If someone opens the gallery on the second image, swipes to the fourth and then turns the phone, the screen comes back on the second image with the counter and title reset to match. The browser should come back on the image the user was actually looking at, with the "n/total" counter and title matching it. If the set of images has shrunk in the meantime, it should fall back to a page that still exists rather than crash.

Right now the starting page is decided in one place. `initView` reads the "index" extra from the launching intent, defaulting to 0, stores it in the `index` field and calls `init`. That method fills the counter with `index + 1 + "/" + list.size()`, sets the title from `list.get(index)`, attaches the adapter and calls `viewPager.setCurrentItem(index)`. The intent is the only source. `onCreate` even receives the `savedInstanceState` bundle and passes it to `super.onCreate`, but nothing in this class ever looks at it.

Android recreates an activity on a configuration change such as rotation. It hands back the same intent and whatever bundle `onSaveInstanceState` filled. This class saves nothing of its own, and `init` explicitly jumps to the intent's page, so every recreation lands on the page the browser was first opened at. The pager is also built in code as a `HackyViewPager` and added to `parentLay` without an id. Even if the framework's own view state saving could have helped, it probably has nothing to attach to here. The explicit `setCurrentItem(index)` would override it anyway.

Here is a concrete case. The list holds five images and the caller passes index 1, so the screen opens on "2/5". The user swipes twice. `onPageSelected(3)` shows "4/5" and the fourth title. After a rotation, the new instance reads the extra 1 again and shows "2/5" with the second title. The user has lost their place for no reason. With the change, the saved page 3 wins over the extra, and the recreated screen shows "4/5", the fourth title and the fourth image.

I want the page to be restored in exactly the path that already sets the start, not bolted on afterwards. So `onCreate` passes `savedInstanceState` into `initView`. There, if the bundle holds my saved page, that value becomes `index`; otherwise the intent extra is read just as today. Everything downstream in `init` keeps working unchanged. The counter, the title and `setCurrentItem` all read `index`, so restoring it is enough to bring all three back in step.

To have something to save, the `index` field has to follow the user. `onPageSelected` already receives the settled page as `arg0`. I assign it to `index` there, next to the counter and title updates it already does. The listener is registered after the initial `setCurrentItem`, so it does not fire for the first page. That is fine because `index` already holds it. I could instead ask `viewPager.getCurrentItem()` when saving. But keeping the field current means the value that starts the screen and the value that is saved are one and the same, which is simpler to reason about.

`onSaveInstanceState` then writes `index` under a private key, but only when the pager actually has an adapter. When the list was empty, `init` returned early without attaching one, and there is no page worth remembering. Leaving the key out in that case means a recreation falls back to the intent extra, as today. The key is a private constant inside this class. It never leaves the process's saved state, and no caller or server depends on it. The public `TAG_*` constants and the "index" extra name stay exactly as they are, so the four launching call sites that fill the list and start the activity keep working untouched.

The tricky part is the static `list`. Its comment already says that every call to `setProductImgList` replaces its contents for any open browser. Several screens fill it before starting the browser, so it is plausible that another screen replaced it while this one sat in the back stack and was later recreated. A saved page of 3 could then point past the end of a two-item list, and `list.get(index)` in `init` would throw. So the restored value is clamped with `Math.max(0, Math.min(saved, list.size() - 1))`. With a saved 3 and two items, that gives index 1 and shows "2/2". With an empty list, `Math.min` yields -1, `Math.max` lifts it to 0, and `init` returns early as before, so nothing is read out of range.

I deliberately do not clamp the intent extra. Its behaviour is a caller's contract: a bad index from a caller still throws in `init`, exactly as the existing comment in `initView` says, and I keep that sentence true by limiting it to the extra. Changing that would be a separate decision about how to treat broken callers, not part of remembering the user's place. I do reword that comment so it also explains the saved page and the clamp. I also extend the javadoc on `list` to say that a recreated browser reads whatever the list holds at that moment. That is precisely why the clamp exists.

One thing I considered is saving the image list itself in the bundle, so a recreated browser would always show the same images. That needs `ProductImg` to be parcelable or serializable, and it may not be. It would also change how the class works with its callers, who set the static list on purpose. Remembering only the position is the smaller, safe step, and it fixes the common rotation case where the list has not changed at all.

The title has a small wrinkle. `setImageTitle` ignores empty titles and leaves the previous text. After a recreation there is no previous text except the layout's default, so an image with an empty title shows that default. That is the same thing that happens today when the browser opens on such an image, so nothing new is introduced.

A test should pin down four things. Opening at index 1 on five images, moving to page 3 and recreating the activity shows "4/5" and page 3. Recreating after the static list is replaced by two items lands on "2/2" without an exception. Recreating with an empty list leaves the adapter unset and does not crash. A fresh launch with no saved state still honours the "index" extra, including the existing crash for an out-of-range extra.

@@ -38,10 +38,13 @@
 	public static final String TAG_IMGS = "imgUrls";
 	public static final String TAG_INDEX = "imgIndex";
 	public static final String TAG_IMGS_SMALL = "imgUrlsSmall";
+	/** Key under which the page the user reached is kept across recreation, e.g. rotation. */
+	private static final String STATE_INDEX = "browserIndex";
 	
 	/**
 	 * Static, so every instance shares it; each call to setProductImgList replaces its contents,
-	 * which changes what any open browser's adapter reads.
+	 * which changes what any open browser's adapter reads. A recreated browser also reads
+	 * whatever the list holds at that moment, which is why a restored page is clamped to it.
 	 */
 	private static List<ProductImg> list = new ArrayList<ProductImg>();
 
@@ -57,18 +60,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_singleimage);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		parentLay = (RelativeLayout) findViewById(R.id.parentLay);
 		viewPager = new HackyViewPager(this);
 		parentLay.addView(viewPager);
 		name = (TextView) findViewById(R.id.name);
 		num = (TextView) findViewById(R.id.num);
-		// The starting page defaults to 0 and must be inside the list, otherwise list.get(index)
-		// in init throws.
-		index = getIntent().getIntExtra("index", 0);
+		// When the screen is recreated, for example after a rotation, the page the user had
+		// reached wins over the "index" extra so the browser does not jump back to where it was
+		// opened. The static list may have been replaced in the meantime, so the saved page is
+		// pulled back inside whatever the list holds now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			index = Math.max(0, Math.min(saved, list.size() - 1));
+		} else {
+			// The starting page from the extra defaults to 0 and must be inside the list,
+			// otherwise list.get(index) in init throws.
+			index = getIntent().getIntExtra("index", 0);
+		}
 		init();
 	}
 
@@ -88,6 +100,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Keep the field on the visible page so it can be saved on recreation.
+				index = arg0;
 				num.setText(arg0 + 1 + "/" + list.size());
 				setImageTitle(list.get(arg0).getImgTitle());
 			}
@@ -109,6 +123,16 @@
 	private void setImageTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
 			name.setText(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list was empty and there is no page to come back to, so a
+		// recreation falls back to the "index" extra.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_INDEX, index);
 		}
 	}
 
